The title-bar picker can disagree with itself and with its parent. When no selection is stored, the picker shows the first item and tells the parent, but the choice is never kept. Every rebuild of the picker, and every recreation, reports the first item again. A stored selection that matches no item gives an empty label and is never corrected. A choice made in the dialog after the picker view has been torn down can crash. The selection shown, saved and reported should always be one of the items, and each fallback should be reported only once.

Today setupPicker reads selectedItemID and treats exactly one case as special, a null value. In that case it takes getFirstItemID(), sets notify to true and calls notifyItemSelected after updating the label. It uses the first item only in the local variable. selectedItemID still holds null afterwards, and so does the bundle that onSaveInstanceState writes through selectedItemID.save.

That is a problem because setupPicker does not run once per fragment. The ExtraViewVisibilityCallBack calls it from onExtraViewSetup, and setUserVisibleHint feeds that callback. So it probably runs each time the page becomes visible again, and it certainly runs again after recreation. Each run finds null again, falls back to the first item again and calls onPickerItemSelected on the parent again. This goes on until the user happens to pick something in the dialog. We know the parent, TeamPickerFragment, passes its own selectedTeamID.get() into createFor, which can be null on a fresh start. So the parent gets the same first-item notification repeatedly. If it reloads data on that callback, it reloads for nothing.

The second gap is a non-null selection that names no item. createFor(items, selectedID) only checks that the keys are not null. The selectedID goes into the arguments unchecked, and setupPicker uses it as is. updatePicker then calls ViewUtils.setText with items.get(identifier), which is null for an unknown key. The label is blank. The dialog is also opened with a key it cannot highlight, and the parent is never told about any real item. A stale team id from the parent is the obvious way to get there.

The third gap is in onItemSelected. It passes extraViewVisibilityCallBack.getExtraView() straight into updatePicker, and updatePicker calls view.setOnClickListener on it. The dialog is a child fragment in universalFragmentContainer. removePicker only takes the picker view out of filter_bar_container and leaves the dialog alone. So the dialog can probably outlive the picker view. A selection then lands while getExtraView() is probably null, and the setOnClickListener call throws.

I want one rule covering all three: the stored selection is always one of the items once a picker has been set up, and the parent hears about a change exactly when the stored value changes. In setupPicker I resolve the stored value through a small helper. The helper returns the stored key when items.containsKey says it is present, and getFirstItemID() otherwise. It logs through the Log.e call the file already uses when it has to replace a non-null key, because that points to a caller bug worth seeing. setupPicker then compares the resolved key with the stored one. If they differ, it stores the resolved key through selectedItemID.set and sets notify, so the existing notifyItemSelected call after updatePicker reports it. identifier.equals(stored) is safe because the resolved key is never null; createFor refuses null keys. A null stored value simply compares as different.

I considered fixing the null case in onCreate instead, by filling selectedItemID with the first item there. That would also cover recreation. But the file deliberately reports the fallback from setupPicker, when the picker actually appears and the parent is attached. Moving the notification into onCreate would fire it before the parent fragment is reliably ready to listen. Keeping the resolution in setupPicker keeps that timing and only adds the storing. I also considered rejecting an unknown selectedID in createFor with an exception, like the null-key check. That would break a parent that passes a stale id today and gets a working, if blank, picker. Falling back is gentler and matches what already happens for null.

In onItemSelected I store the key and notify the parent as before. I refresh the picker only when getExtraView() returns a view. If the picker is gone, the stored key is enough: the next setupPicker resolves it, finds it among the items, shows its label and does not notify again. I also ignore, with an error log, any key that is not in items. The dialog is built from the same map through TitleBarPickerDialog.createFor(items, identifier), so this should not happen. But accepting such a key would break the invariant the rest of the change relies on.

Take items {1: "A", 2: "B"} with nothing selected. Today the first setupPicker shows "A" and calls onPickerItemSelected(1), yet selectedItemID stays null. Hiding and showing the page calls onPickerItemSelected(1) again, and the saved state holds null, so recreation repeats it once more. With the change, the first setupPicker shows "A", stores 1 and reports 1. Later setups find 1 stored, resolve it to itself and report nothing. The saved state holds 1.

With the same items and a stored selection of 7, setupPicker today shows an empty label and reports nothing. The parent keeps believing in 7. With the change, the picker shows "A", logs that 7 is unknown, stores 1 and calls onPickerItemSelected(1) once. A selection of 2 made in the dialog while the picker is torn down today ends in a NullPointerException inside updatePicker. With the change it stores 2 and reports 2, and the rebuilt picker shows "B" without a second report.

Callers keep their signatures. The int[] overload still passes its first resource ID, which is a key of its map, so its comment about not notifying on first setup remains true. An empty array still passes null with an empty map, and setupPicker still returns null without touching selectedItemID. Parents see two behavioural differences: fewer repeated first-item notifications, plus one notification where a stale key is replaced.

Comments need to follow. The header and the selectedItemID field comment now say that the fallback is stored and reported once. The createFor comment says that an unknown selectedID is accepted and replaced later. The old inline comment in setupPicker about reporting the first item goes away with the code it described.

A test should pin down several cases. With a null selection, two consecutive setupPicker calls lead to a single onPickerItemSelected, and the saved bundle holds the first key. An unknown selected key leads to the first item's label and one notification. A known key leads to no notification. onItemSelected with no extra view stores and reports the key without throwing, and a following setupPicker shows its label silently.

@@ -4,8 +4,9 @@
  * the ExtraViewVisibilityCallBack builds it in the activity's filter_bar_container through
  * setupPicker and takes it down through removePicker. Clicking the picker toggles a child
  * TitleBarPickerDialog, and the dialog's onItemSelected stores the key, refreshes the label and
- * forwards the key to the parent through PickerSelectionListener. The selected key is written to
- * the saved state so it survives recreation.
+ * forwards the key to the parent through PickerSelectionListener. A missing selection, or one that
+ * names no item, is replaced by the first item, which is stored and reported to the parent once.
+ * The selected key is written to the saved state so it survives recreation.
  */
 package com.quavitor.player.ui;
 
@@ -45,8 +46,9 @@
   private static final String STATE_KEY_SELECTED_ITEM_ID = "STATE_KEY_SELECTED_ITEM_ID";
 
   /**
-   * Current selection; null means nothing has been chosen yet, and setupPicker resolves that to
-   * the first item.
+   * Current selection; null means nothing has been chosen yet. setupPicker resolves null, or a key
+   * that names no item, to the first item and stores the result, so once a picker has been set up
+   * this always names one of the items.
    */
   private PersistentValue<Serializable> selectedItemID;
   private LinkedHashMap<Serializable, String> items;
@@ -102,13 +104,13 @@
     View view = null;
     // With no items nothing is inflated and null is returned.
     if (items.size() > 0) {
-      Serializable identifier = selectedItemID.get();
-      // Without a stored selection the first item is used and reported to the parent
-      boolean notify = false;
-      if (identifier == null) {
-        identifier = getFirstItemID();
-        notify = true;
-      }
+      Serializable stored = selectedItemID.get();
+      Serializable identifier = resolveSelectedItemID(stored);
+      // A missing or unknown selection is replaced by the first item. The replacement is stored, so
+      // the parent hears about it once and not again on every later setup or after recreation.
+      boolean notify = !identifier.equals(stored);
+      if (notify)
+        selectedItemID.set(identifier);
       ViewGroup container = getPickerViewGroup();
       // Inflates toolbar_picker straight into the activity's container, then finds the picker by
       // id inside that container.
@@ -155,6 +157,18 @@
     return items.keySet().iterator().next();
   }
 
+  /**
+   * Returns the given identifier when it names one of the items, and the first item otherwise.
+   * Like getFirstItemID, it is only called when the map is non-empty, so it never returns null.
+   */
+  private Serializable resolveSelectedItemID(Serializable identifier) {
+    if (identifier != null && items.containsKey(identifier))
+      return identifier;
+    if (identifier != null)
+      Log.e(TitleBarPickerFragment.class.getName(), "Unknown selected id: " + identifier + ", using the first item");
+    return getFirstItemID();
+  }
+
   private void notifyItemSelected (Serializable id) {
     Fragment parentFragment = getParentFragment();
     if (parentFragment instanceof PickerSelectionListener)
@@ -165,6 +179,8 @@
 
   public static TitleBarPickerFragment createFor(LinkedHashMap<Serializable, String> items, Serializable selectedID) {
     // Null keys are refused because a null identifier is what setupPicker treats as no selection.
+    // A selectedID that is not among the keys is accepted; setupPicker replaces it with the first
+    // item and reports that item to the parent.
     for (Serializable id : items.keySet())
       NullChecker.exceptionOnNull(id, "Null id's are not supported");
       TitleBarPickerFragment fragment = ARG_ITEMS.putTo(new TitleBarPickerFragment(), items);
@@ -185,9 +201,18 @@
 
   @Override
   public void onItemSelected(Serializable id) {
+    // Keys that are not among the items are ignored, so the stored selection always names an item.
+    if (!items.containsKey(id)) {
+      Log.e(TitleBarPickerFragment.class.getName(), "Ignoring unknown item id: " + id);
+      return;
+    }
     // Persists the key first, then relabels the current picker view, then tells the parent.
     selectedItemID.set(id);
-    updatePicker(extraViewVisibilityCallBack.getExtraView(), id);
+    // The picker view may already be torn down while the dialog is still open; setupPicker then
+    // shows the stored key when the picker is built again, without reporting it a second time.
+    View picker = extraViewVisibilityCallBack.getExtraView();
+    if (picker != null)
+      updatePicker(picker, id);
     notifyItemSelected(id);
   }
 
